When the editor has unsaved changes and the user goes back, it asks whether to discard them. If the activity is recreated while that question is open, for example by a rotation, the question's window is leaked and the question vanishes, leaving the user in the editor as though back had never been pressed. The question should close cleanly with the screen and be asked again once the editor returns, provided there are still unsaved changes. A question already closed must not come back, and a repeated back press must not stack a second one.

Leaving the editor goes through `exitEditor`. When the host answers true to `hasUnsavedChanges()`, it builds a `MaterialDialog` and ends with a bare `builder.show()`. The dialog that call returns is thrown away, so from then on the fragment has no idea whether the question is on screen and no means of closing it. That one lost reference is the root of everything I want to fix here.

The dialog's window belongs to the activity that was current when it was shown. If Android destroys and recreates that activity, nobody dismisses the dialog, so the framework tears the window down itself and logs it as leaked. The new fragment instance starts without any record that a question was pending. The user pressed back, was asked something, turned the phone, and now sits in the editor with no question and no exit.

A concrete run: the host reports unsaved changes, the user presses back and the dialog opens, then the device rotates. Under the present lines nothing about the dialog goes into the saved state, so the recreated editor shows none and the user has to press back again. Under the new lines `onSaveInstanceState` stores true under `discard_dialog_showing`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` reads true, finds the host still has unsaved changes and calls `exitEditor`, which puts the question up against the new activity.

The opposite run matters just as much. The user presses back, closes the question in order to keep editing, and rotates a minute later. The field still points at the dialog, but `isShowing()` is false, so false is stored and the recreated editor stays quiet. That is why I derive the flag from the dialog's own state rather than setting a boolean when it opens: the question can be closed by a button, by back or by a touch outside, and a separate boolean would need a listener to cover each of those.

The order of the lifecycle calls makes this work. State is saved before the view is destroyed, so the flag is written while the dialog is still up, and only afterwards does `onDestroyView` dismiss it and clear the field. If I dismissed it earlier, in `onStop` say, newer Android versions would save the state after that point and record false. It would also close the question whenever the user merely switched to another app and returned, which nobody wants.

On the way back I check `hasUnsavedChanges()` before calling `exitEditor`. Without that check, a host that comes back with a clean model would send `exitEditor` into its else branch, which finishes the activity, so a rotation would throw the user out of the editor. If there is nothing left to discard, there is nothing to ask, and staying put is the safe result. Whether the host really carries its edits across recreation is its own business and still has to be checked; this change neither improves nor worsens it.

I choose `onViewStateRestored` because it runs late, after the fragment's view exists and after `onActivityCreated`. The host may consult the data source or the presenter to answer `hasUnsavedChanges()`, and `initAdapter` has probably run by then, though that depends on when the base fragment calls it. Asking in `onCreate` would be too early on any reading.

Two other routes come to mind. A `DialogFragment` restores itself, but it would need its own class and a path back to this fragment for the discard choice, and it would return even when the host no longer has changes. Declaring that the activity handles configuration changes would hide rotation while leaving recreation after process death as it is, and it is a decision about the activity, not about this question. Keeping one reference and one flag is smaller and covers both situations.

Holding the reference also lets me close a smaller hole. `exitEditor` opens a new dialog every time it is called with unsaved changes, so a second back press that arrives before the first dialog takes focus can stack two identical questions. With the early return on `isDiscardDialogShowing()` the second call does nothing. The case without unsaved changes still falls through to the else branch and finishes as it does now. `PSSTicketEditorFragment` extends this class, so the field and helper are private, and it picks up the behaviour as long as any lifecycle overrides of its own call super.

A test should recreate the activity with the question open and check that exactly one dialog shows afterwards and that no window leaked. It should repeat that with the question closed first, expecting none, and with a host that reports no unsaved changes after recreation, expecting no dialog and an activity that is not finishing. A last case calls the back handling twice in a row with unsaved changes and expects a single dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,11 @@
  */
 public class PSSSimpleEditorFragment extends BaseFragment implements SimpleEditorPresenter.SimpleEditorView {
 
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+  // The unsaved-changes question last shown by exitEditor; it may already have been closed.
+  private MaterialDialog discardDialog;
+
   @Override
   protected View createContentView(final LayoutInflater inflater,final ViewGroup container) {
     View v = inflater.inflate(getLayoutResId(), container, false);
@@ -45,12 +51,50 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Ask again only while there is still something to discard: without unsaved changes
+    // exitEditor would finish the activity outright.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+        && ((EditorHost) host).hasUnsavedChanges()) {
+      exitEditor();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window belongs to the current activity and must not outlive it. The state has
+    // been saved by now, so an open question is still remembered.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private boolean isDiscardDialogShowing() {
+    return discardDialog != null && discardDialog.isShowing();
+  }
+
+  @Override
   public void save() {
     ((EditorHost) host).saveItem();
   }
 
   private void exitEditor() {
     if (((EditorHost) host).hasUnsavedChanges()) {
+      // A second back press must not stack another copy of the same question.
+      if (isDiscardDialogShowing()) {
+        return;
+      }
+
       String alertMessage = String.format("%s %s", getString(R.string.editable_object_unsaved_changes_message_1), getString(R.string.editable_object_unsaved_changes_message_2));
       MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
         .content(alertMessage)
@@ -65,7 +109,7 @@
           }
         });
 
-      builder.show();
+      discardDialog = builder.show();
 
     } else {
       getActivity().finish();
